The gift dialog test cannot tell the chosen spec's price from the goods' own: both are 20, so a dialog that ignores the choice still passes the price check. The check should fail then, and should also cover switching from 250g to 100g.

The test stores goods with dbgd_price 20 and two skus: 612 at 30 under ;1:12; and 611 at 20 under ;1:1;. It then taps the value tagged 1 and expects ￥20. The comment there says ￥20 follows only if the key for value 1 is matched whole, but that is not true of the price. The goods' own price is also 20, so a dialog that shows dbgd_price and never reacts to the tap satisfies the same assertion.

The fixture is the right place to fix this. If the goods cost 25, which is neither sku's price, then ￥20 and ￥30 can each come from only one sku. I could change sku 611's price instead, but the prefix explanation in the comment is built on 20 against 30, and those figures can stay. I don't assert what the dialog shows before any choice: it may show the goods' price or preselect a value, and that still has to be checked elsewhere.

A single tap on 100g leaves a second gap. It is the first value in the spec list, so a dialog that preselects it could look right without handling any tap. Choosing 250g first and expecting ￥30 closes that gap, and it leaves the dialog holding sku 612 when 100g is tapped. The tap on 100g then has to replace an earlier choice, both for the price and for the sku the order gets. The tag 12 probably exists just as tag 1 does, since both are spec_val_id values.

Take a dialog that always shows the goods' price. Today it gives ￥20 after the tap on 100g and passes; with the new fixture it gives ￥25 where ￥30 is expected and fails at once. A dialog that matches ;1:1 as a prefix shows ￥30 for 250g, which is correct, then ￥30 again for 100g, where ￥20 is expected, so the whole-key check keeps its force. The buy tap still follows the choice of 100g, so sku 611 remains the one to expect.

@@ -37,7 +37,9 @@
         Store store = StandInServer.start();
         store.add("users", Exchange.map("uid", "4129", "phone", "13800004129", "token", "mall-gift"));
         // The sku list names 612 (price 30, key ;1:12;) before 611 (price 20, key ;1:1;).
-        store.add("goods", Exchange.map("dbgd_id", "4945", "dbgd_name", "Oolong", "dbgd_price", "20", "dbgd_num", "9", "supplier_id", "4189",
+        // The goods' own price, 25, is neither sku's: ￥30 or ￥20 in the dialog can only be
+        // the price of the sku that was chosen.
+        store.add("goods", Exchange.map("dbgd_id", "4945", "dbgd_name", "Oolong", "dbgd_price", "25", "dbgd_num", "9", "supplier_id", "4189",
                 "spec_text", List.of(Map.of("spec_id", "1", "spec_name", "Size", "values", List.of(Map.of("spec_val_id", "1", "spec_val_text", "100g"),
                         Map.of("spec_val_id", "12", "spec_val_text", "250g")))),
                 "sku", List.of(Map.of("sku_id", "612", "price", "30", "key_val", ";1:12;"), Map.of("sku_id", "611", "price", "20", "key_val", ";1:1;"))));
@@ -50,11 +52,17 @@
         Finger.tap(page.findViewById(R.id.btn_songli));
         MallCommodityBuyDialog2 gift = Robolectric.buildActivity(MallCommodityBuyDialog2.class, Wait.nextActivity(page)).setup().get();
 
+        TextView price = (TextView) gift.findViewById(R.id.dialog_goods_details_buy_price);
+        // 250g (value 12) first, so that the choice of 100g has another sku to replace
+        Finger.tap(gift.getWindow().getDecorView().findViewWithTag("12"));
+        assertEquals("￥30", price.getText().toString());
+
         // 100g (value 1), whose id begins the id of 250g (value 12)
         Finger.tap(gift.getWindow().getDecorView().findViewWithTag("1"));
-        // ￥20 here and sku 611 below follow only if the key for value 1 is matched whole. Matched
-        // as a prefix, ;1:1 would also fit ;1:12;, which comes first, and give ￥30 and 612.
-        assertEquals("￥20", ((TextView) gift.findViewById(R.id.dialog_goods_details_buy_price)).getText().toString());
+        // ￥20 here and sku 611 below follow only if this tap replaces the first choice and the key
+        // for value 1 is matched whole. Matched as a prefix, ;1:1 would also fit ;1:12;, which
+        // comes first, and give ￥30 and 612.
+        assertEquals("￥20", price.getText().toString());
         Finger.tap(gift.findViewById(R.id.dialog_goods_details_buy_buy));
         // Wait.nextActivity takes the intent the dialog started after the buy tap; its sku_id
         // extra is what the order page receives.
